The wither nether brick fence is registered under a bare path, "wither_nether_brick_fence", while the ObjectHolder that fills the static block field looks up the fully namespaced id. The two only agree when the namespace filled in at construction time happens to be this mod's. If it is not, the field stays null, the item supplier fails during item registration, and the fence never gets an item. The block should always register under exactly the id the holder looks up, whatever mod context is active, and that id should be written down only once.

Right now the id is written twice. The ObjectHolder on the static block field names "goldens_vanilla_adjustments:wither_nether_brick_fence". The CustomBlock constructor calls setRegistryName("wither_nether_brick_fence") with no namespace. The comment above that call admits the two must match, or the block field stays null. The item supplier in initElements then reads that field twice: it passes block to BlockItem and reads block.getRegistryName(). A null field throws there.

The bare path is where it can go wrong. setRegistryName(String) without a colon probably takes its namespace from whichever mod context is active when the constructor runs. The block supplier runs while registration events are being dispatched. I have no guarantee inside this file that the active namespace at that moment is this mod's. If it resolves to something else, for example "minecraft", the block registers as minecraft:wither_nether_brick_fence. The holder then finds nothing under its own id and leaves block null, and the item supplier hits a NullPointerException on block.getRegistryName(). The id the block gets should not depend on ambient state the class cannot control.

The fix is to spell the namespace out and keep it in one place. I will declare a public static final String holding the full id "goldens_vanilla_adjustments:wither_nether_brick_fence". The ObjectHolder annotation will use it. That is allowed because a static final String initialised from a literal is a compile-time constant. CustomBlock's constructor will pass the same constant to setRegistryName. When the string carries a colon, the given namespace is probably kept even if the active one differs, perhaps with an informational log line. The registered id and the looked-up id then become literally the same string, not two strings that have to be kept in sync by hand.

I considered two other routes that the code suggests. One is to keep the bare path and pull the namespace from the mod elements class. I cannot rely on any member of that class beyond what this file already uses, so a literal here is safer. The other is to drop the ObjectHolder dependency in the item supplier and build the item from a captured CustomBlock instance. That changes which object the item points at if the registry entry is ever replaced, and the static block field is read elsewhere. So the holder stays, and so does the supplier's use of block and block.getRegistryName(). Those keep failing fast if something is still wrong, which is preferable to quietly registering an item with a null block.

Take the case where the active namespace at construction is "minecraft". Today the block is registered as minecraft:wither_nether_brick_fence, block stays null, and the item supplier throws. With the shared constant, the block is registered as goldens_vanilla_adjustments:wither_nether_brick_fence. The holder injects it, and the item is created with that same id. In the ordinary case where the active namespace already is goldens_vanilla_adjustments, both versions produce goldens_vanilla_adjustments:wither_nether_brick_fence. Nothing observable changes there.

Callers are unaffected. A test elsewhere in the program reads WitherNetherBrickFenceBlock.block and casts it to WitherNetherBrickFenceBlock.CustomBlock. The field keeps its name, type and annotation target, so that still compiles and yields the same block. The new constant is an addition, and no stored id changes in the normal case, so existing worlds keep resolving the fence. Connection logic, map colour and drops are untouched.

Three comments become wrong and need mending. The constructor comment about the path having to match the ObjectHolder string no longer describes the situation. The initElements comment should say the shared id is what ties block and item together, and when the field can still be null. The file header should mention that the id is kept in one constant, not just "the same name".

A test should pin down that block is non-null after registration. It should also check that block.getRegistryName().toString() equals the new constant, and that the registered item's registry name equals it as well. Together these catch any future drift between the holder string and the registered name.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence block and its BlockItem through two suppliers queued in initElements. The item
  * supplier dereferences the ObjectHolder field, so it depends on the block having been registered
- * under the same name first. CustomBlock extends FenceBlock and overrides the neighbour test that
+ * under the same namespaced id first. That id is kept in one constant, used both by the ObjectHolder
+ * and by the block's own registry name, so it does not depend on which mod context is active when
+ * the block is constructed. CustomBlock extends FenceBlock and overrides the neighbour test that
  * decides which sides connect. It returns one fixed MaterialColor everywhere, and falls back to
  * dropping one copy of itself when the inherited drops are empty.
  */
@@ -32,7 +34,12 @@
 
 @GoldensVanillaAdjustmentsModElements.ModElement.Tag
 public class WitherNetherBrickFenceBlock extends GoldensVanillaAdjustmentsModElements.ModElement {
-   @ObjectHolder("goldens_vanilla_adjustments:wither_nether_brick_fence")
+   // Full id, namespace included, shared by the ObjectHolder below and by CustomBlock's registry name.
+   // Spelling the namespace out keeps the block's id from depending on whichever mod context happens to
+   // be active when the constructor runs, so the injected field and the registered block always match.
+   public static final String REGISTRY_ID = "goldens_vanilla_adjustments:wither_nether_brick_fence";
+
+   @ObjectHolder(REGISTRY_ID)
    public static final Block block = null;
    public WitherNetherBrickFenceBlock(GoldensVanillaAdjustmentsModElements instance) {
       super(instance, 12);
@@ -42,7 +49,8 @@
    public void initElements() {
       this.elements.blocks.add(() -> new CustomBlock());
       // Builds the item from the injected block field at supply time and copies its registry name,
-      // so block and item share one id; a null field here would throw.
+      // so block and item share REGISTRY_ID. The field is only null if no block was registered under
+      // that id, and then this throws instead of registering an item without a block.
       this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
               .setRegistryName(block.getRegistryName()));
    }
@@ -55,8 +63,9 @@
                  .func_200951_a(0)
                  .harvestLevel(1)
                  .harvestTool(ToolType.PICKAXE));
-         // This path has to match the ObjectHolder string, otherwise the block field stays null.
-         this.setRegistryName("wither_nether_brick_fence");
+         // Registers under the same namespaced id the ObjectHolder looks up, rather than a bare path whose
+         // namespace would be filled in from the active mod context, so the block field is always injected.
+         this.setRegistryName(REGISTRY_ID);
       }
 
       // Connects to fences of the same material, to facing fence gates, and to attachable solid blocks
